When a playlist request stops before it finishes, the stored status can stay at LOADING, EXPANDING or SAVING for good. One way is an expand request whose resource ids do not name string arrays, which includes an id left at its default. Another is a process killed in the middle of a request. After that, isLoading, isExpanding and isSaving keep reporting work that is not happening, so the app holds back later loads and saves. In the first case no broadcast tells listeners the request failed. An unfinished request should end in a failure status and an error broadcast.

Every request starts by storing an in-progress status. Load stores LOADING, expand stores EXPANDING, save stores SAVING. The value goes into the instance field and, through setStatus and saveStatus, into private SharedPreferences with a synchronous commit. The static checks isLoading, isExpanding and isSaving read only that stored value through getStatus. Nothing else clears an in-progress value. It is replaced only when the same request reaches a final status such as FRESH, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values.

The expand branch has an obvious hole. It reads four resource ids with getIntExtra and a default of 0, then calls getStringArray on each one. The existing comment already says this throws Resources.NotFoundException when an id names no string-array resource, and 0 never does. Nothing catches that exception. It leaves onHandleIntent with EXPANDING stored, sends no error broadcast, and ends the process. The same happens if anything else inside a request throws an unchecked exception. A process that is killed while it loads or saves leaves LOADING or SAVING behind in the same way.

The stored value outlives the process, so the damage lasts. The main activity gates work on these checks: it tests isLoading, tests isExpanding, and only saves when isSaving is false. isLoading and isSaving both count EXPANDING as well. One failed expansion can therefore block new loads and saves until something happens to write a different status, and that may never happen because the checks are what stop the request from being sent.

Take an ACTION_EXPAND Intent that carries no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and all three static checks return true from then on. No BROADCAST_ERROR goes out. With the fix, the exception is caught around the resource reads and the expansion, and toReturn stays null. The existing branch then stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the source playlist's id. That is exactly what a null result from the expander already produces. The checks then return false.

I catch only Resources.NotFoundException and not everything. The cause is known and expected: a caller passed a bad id. That is a bad-request condition, not a bug, and the expand branch already has a proper failure path for it. A wider catch would hide real defects inside the expander.

Other unchecked exceptions should still surface, but they must not leave a stuck status. I rename the current body of onHandleIntent to a private handleIntent. onHandleIntent becomes a thin wrapper that calls it inside try/finally. In the finally block, if the instance status is still LOADING, EXPANDING or SAVING, I store the matching failure status and send an error broadcast. That means ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, with the Intent's filename when it carries one. The exception then propagates as it does today, so crashes stay visible. The difference is that the status is committed and listeners are told first.

As far as I can trace, every branch that returns normally already ends in a final status. The load branch stores CANCELLED_LOADING, ERROR_LOADING, FRESH, STALE or NOT_FOUND. The early-cancel return in expand stores CANCELLED_EXPANDING. Save ends in SAVED or ERROR_SAVING. So the finally block should act only on abnormal exits. ACTION_CANCEL changes no status, so the instance field then holds either the previous request's final value or UNKNOWN, and the wrapper does nothing.

The finally block cannot help when the process is killed. Resetting the status in onCreate is not enough either. The activity checks isLoading before it starts the service, so a stale LOADING would stop the service from ever being created. The fix has to be in the static read path. I add a static AtomicInteger that onHandleIntent increments on entry and decrements in an inner finally. The decrement comes after the status repair, so a reader never sees a count of zero while the interrupted value is still stored. The counter lives in memory, so a process restart resets it to zero. In getStatus, if the stored value is an in-progress one and the counter is zero, I report the matching failure instead. A small static helper does the mapping from in-progress status to failure status, and both the wrapper and getStatus use it.

The second example shows the effect. The stored status is LOADING from a process that died, and the app starts again. Today isLoading returns true and keeps returning true. With the fix the counter is 0, getStatus maps LOADING to ERROR_LOADING, and isLoading returns false, so the activity can ask for a new load. While a request is really running, the counter is at least 1 and getStatus returns the stored value as before. isLoading therefore still reports true for the whole request, as the load branch's comment promises.

This depends on the service running in the same process as the code that calls the static checks. If the service ran elsewhere, the caller's counter would always be zero and the checks would never see work in progress. That is probably the case already: results travel through LocalBroadcastManager, and the activity shares the static current playlist with the service through setCurrentPlaylist and getCurrentPlaylist. Both work only within one process.

I keep getStatus as a read-only remap and do not write the repaired value back. A write from a static read would need an editor and a commit on whatever thread calls the check, usually the main thread. The next request overwrites the stored value anyway. Other users of the stored status still see the raw value, which keeps the stored format unchanged.

Some timing cases need checking. Between startService and the worker's first setStatus, the counter can be zero while the stored value is the previous request's final status, so nothing is remapped. That is the same answer callers get today. onDestroy can cancel the loader or expander while the worker is still inside handleIntent. The counter stays above zero until that call returns, and by then the cancellation branches have stored CANCELLED_LOADING or CANCELLED_EXPANDING. If the expander is cancelled and the resource read then throws, the existing isCancelled check comes first and the request is still reported as cancelled.

Two comments have to change with this. The note above the resource ids says getStringArray throws. It should now also say that the exception is caught and reported as ERROR_EXPANDING. The comment in isExpanding says the stored value is returned even after the service stops. That is still true for final values, but an EXPANDING left by a request that never finished now reads as ERROR_EXPANDING, and the comment should say so.

Tests should cover these cases. An expand Intent with a zero or wrong files id stores ERROR_EXPANDING, broadcasts BROADCAST_ERROR with the playlist id, and leaves all three checks false. A stored LOADING, EXPANDING or SAVING with no request running is reported by getStatus as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. During a slow load, isLoading still returns true. A load, expand or save that succeeds produces the same broadcasts and statuses as before.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio627264_PlaylistManager extends IntentService {
     /**
@@ -45,6 +46,12 @@
      */
     private volatile boolean cancelled;  
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Number of requests being handled by onHandleIntent in this process.  The static status
+     * checks only trust a stored LOADING, EXPANDING or SAVING while this is above zero; otherwise
+     * that value was left by a request that never finished, for example in a process that was killed.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
     
     private static final String PREF_STATUS = "STATUS";
     private static final String PREFS_NAME = "com.mivorio.dev653868.app1073537.Audio627264.PlaylistManager";
@@ -267,6 +274,27 @@
     
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            try {
+                // A request must never end with an in-progress status, or the static checks would
+                // keep reporting work that is no longer happening.  Normal returns already leave a
+                // final status, so this only acts when handleIntent exits through an exception,
+                // which still propagates after the failure is stored and broadcast.
+                PlaylistStatus interrupted = getInterruptedStatus(status);
+                if (interrupted != null) {
+                    setStatus(interrupted);
+                    broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+                }
+            } finally {
+                activeRequests.decrementAndGet();
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -323,8 +351,9 @@
                     // Captured now so error broadcasts can name the source playlist.
                     final String playlistId = playlistToExpand.id;
 
-                    // Each id must name a string-array resource; getStringArray throws
-                    // Resources.NotFoundException otherwise, including for the default 0.
+                    // Each id must name a string-array resource; otherwise, including for the
+                    // default 0, getStringArray throws Resources.NotFoundException, which is caught
+                    // below and reported as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -348,18 +377,25 @@
                             // or onDestroy can cancel it midway.
                             expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.folder);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                
-                                // The expanded playlist receives the source playlist's
-                                // description, image URL, author and link.
-                                expander.description = playlistToExpand.description;
-                                expander.imageUrl = playlistToExpand.imageUrl;
-                                expander.author = playlistToExpand.author;
-                                expander.link = playlistToExpand.link;
-                                toReturn = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // The expanded playlist receives the source playlist's
+                                    // description, image URL, author and link.
+                                    expander.description = playlistToExpand.description;
+                                    expander.imageUrl = playlistToExpand.imageUrl;
+                                    expander.author = playlistToExpand.author;
+                                    expander.link = playlistToExpand.link;
+                                    toReturn = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException ex) {
+                                    // One of the ids names no string-array resource.  toReturn
+                                    // stays null, so the request is reported as ERROR_EXPANDING
+                                    // below instead of leaving EXPANDING stored.
+                                    ex.printStackTrace();
+                                }
                             }                        
                         }                    
                     }
@@ -411,7 +447,8 @@
     
     /* package */ static boolean isExpanding(ContextWrapper context) {
         // Reads the stored status, so it reflects the last value any instance wrote, even after
-        // the service has stopped.
+        // the service has stopped; an EXPANDING left by a request that never finished reads as
+        // ERROR_EXPANDING.
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
     
@@ -431,6 +468,21 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
     
+    /**
+     * Maps an in-progress status to the failure status describing a request that stopped before
+     * finishing, or returns null for any other status.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
     private static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         // Reads the same preferences file that saveStatus writes; with no stored key the result
@@ -440,6 +492,14 @@
             // valueOf throws IllegalArgumentException unless the stored string is a PlaylistStatus
             // constant name, which saveStatus ensures by writing value.name().
             result = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // An in-progress value with no request being handled in this process was left behind
+            // by a request that never finished, so report it as the matching failure instead.
+            if (activeRequests.get() == 0) {
+                PlaylistStatus interrupted = getInterruptedStatus(result);
+                if (interrupted != null) {
+                    result = interrupted;
+                }
+            }
         }        
         return result;
     }
